The widget repository can only hand out whole catalogues of clock faces and time faces. A widget keeps the id of its chosen face, but nothing here can turn that id back into the face or its position in the list. This matters most for clock faces, whose ids do not follow list order (1212 comes first, and 1103 is missing). I want both catalogues to resolve a single face from its id, off the main thread like the lists. Unknown ids should come back as "no face" rather than an error. The catalogues themselves must stay exactly as they are today.

Today the repository offers two catalogue builders. listFaceClockWidget returns sixteen FaceClockWidget entries, and listFaceTimeWidget returns six entries for a given style. Each has a Single wrapper that runs it on Schedulers.io() and delivers the result on the main thread. Every entry pairs an integer id with an asset URI. The clock catalogue spells out each pair by hand, one add call per face. The time catalogue repeats six near-identical add calls in each of three branches that differ only in the folder name.

What is missing is the reverse direction: given an id, which face is it? The clock javadoc already says faces are looked up by id rather than by index, because the ids do not follow position. The first entry is 1212, then 1100, 1101, 1102, then 1104 onward up to 1115. Yet the class offers no lookup at all. A caller holding a saved id has to build the whole list and scan it, which relies on some getter on FaceClockWidget. Every screen that wants to preselect the current face in a grid would repeat that scan. The knowledge of which id sits where belongs in this class, since this class defines the catalogue.

My approach is to make the catalogue data-driven so that the list and the lookups read from one source. For the clock faces I introduce three parallel private arrays: FACE_CLOCK_IDS, FACE_CLOCK_FOLDERS and FACE_CLOCK_FILES. Each is sixteen entries long, in the current order. A private helper, faceClockWidgetAt(index), builds the entry at a position. listFaceClockWidget becomes a loop over the ids. indexOfFaceClockWidget(id) scans the id array and returns the position or -1. findFaceClockWidget(id) returns the face or null.

I considered keeping the hand-written add calls and only adding a separate id array for the lookups. That would put every id in two places that must agree by hand. Adding a face would mean touching both, and a mismatch would silently return the wrong picture. One table removes that risk.

The first clock face is the awkward one. It builds its path with TextFormatter.startPath followed by TextFormatter.appendPath, while every other face uses TextFormatter.joinPath. I do not know whether those produce byte-identical strings, so I keep the difference exactly. The helper special-cases index 0 and calls startPath and appendPath with the same folder, separator and file name as before. It uses joinPath for every other index. I move the existing comment about this into the helper. Two folders appear in the table, widget_clock and analog_clock. I name them as constants so the folder array stays readable. Entries 1101 and 1105 keep pointing at analog_clock, and 1105 and 1111 keep their png extension.

For the time faces the structure is simpler, because ids run from 1 to 6 and match the file number. I factor the branch into faceTimeFolder(viewStyle), which returns "small", "medium" or "large". It uses the same exact equals checks, in the same order, so "small" still falls through to the large set. A null style still throws a NullPointerException on the first equals call, as today. faceTimePath(folder, id) builds the URI, padding the number to two digits. listFaceTimeWidget then loops from 1 to FACE_TIME_COUNT, which is 6. findFaceTimeWidget(viewStyle, id) returns the face for ids in that range and null outside it.

For the padding I use a plain conditional prefix rather than String.format with a "%02d" pattern. String.format follows the default locale. On some device locales it can emit non-ASCII digits, which would produce asset names that do not exist.

On ordering inside findFaceTimeWidget, I resolve the folder before checking the id range. That way a null style fails the same way whether or not the id is valid, which matches listFaceTimeWidget. An id of 0 or 7 with a valid style returns null.

For the asynchronous side, the existing wrappers use Single because a list always exists. A lookup can legitimately find nothing, and Single cannot carry null, so I use Maybe from the same RxJava package. getFaceClockWidget(id) and getFaceTimeWidget(viewStyle, id) wrap the find methods in Maybe.fromCallable, with the same subscribeOn and observeOn as the Single wrappers. In RxJava 3 a callable that returns null makes the Maybe complete empty. An unknown id therefore reaches the subscriber as completion, not as an error. A null style still arrives as an error through the Maybe, because the NullPointerException is thrown inside the callable. The time wrapper captures its own arguments, like getListFaceTimeWidget, so the viewStyle field is still not consulted. This requires importing io.reactivex.rxjava3.core.Maybe.

To check with values, take findFaceClockWidget(1104). FACE_CLOCK_IDS holds 1104 at position 4, and the helper joins the widget_clock folder, the separator and "widget_analog_05.webp". That is the same path the fifth add call builds today. findFaceClockWidget(1103) finds nothing, so indexOfFaceClockWidget returns -1 and the result is null. For the time faces, findFaceTimeWidget("MEDIUM", 3) gives "file:///android_asset/styletime/medium/time_03.png". Today that string sits on the third line of the MEDIUM branch. findFaceTimeWidget("small", 3) gives the large folder's time_03.png, as the list would.

The public surface that other code relies on stays put. listFaceClockWidget, listFaceTimeWidget and both Single wrappers keep their names, signatures and results. The fields and initData are untouched. The app's component creates repositories with the no-argument constructor, and the view models receive them that way; adding static tables does not affect that. I update the file header to mention the lookups and the Maybe wrappers. I also update the clock javadoc to say the entries come from the tables and to point at the lookup methods. The time javadoc now says the ids run from 1 to FACE_TIME_COUNT.

A test should pin the two catalogues to their exact current content: sixteen clock entries in the present order with the present paths, and six time entries per folder. That proves the table rewrite changed nothing. It should check that indexOfFaceClockWidget returns 0 for 1212, 15 for 1115 and -1 for 1103. It should check that findFaceTimeWidget returns null for ids 0 and 7, that "small" resolves into the large folder, and that a null style throws. For the Maybe wrappers, an unknown id should complete without a value, using test schedulers in place of the Android main thread.

@@ -3,8 +3,9 @@
  * For each widget kind it holds a saved list plus a current object and a Temp object. initData
  * replaces the lists with stored values from TextFormatter.load and reads viewStyle from
  * PrefsHelper, so it must run before the lists are relied on. The two catalogue methods create new
- * lists of asset URIs on each call. Their Single wrappers run them on the io scheduler and deliver
- * results on the Android main thread.
+ * lists of asset URIs on each call, and either catalogue can also resolve a single face from its
+ * id. Their Single and Maybe wrappers run them on the io scheduler and deliver results on the
+ * Android main thread.
  */
 package com.callanix.analogwallpaper.data.respository;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -34,6 +36,33 @@
 import java.util.List;
 
 public class WidgetRepositories {
+    /**
+     * Ids of the clock faces in catalogue order. Entry i pairs with FACE_CLOCK_FOLDERS[i] and
+     * FACE_CLOCK_FILES[i]; ids do not follow position, so lookups scan this array.
+     */
+    private static final int[] FACE_CLOCK_IDS = {
+            1212, 1100, 1101, 1102, 1104, 1105, 1106, 1107,
+            1108, 1109, 1110, 1111, 1112, 1113, 1114, 1115
+    };
+    private static final String WIDGET_CLOCK_FOLDER = "file:///android_asset/widget_clock";
+    private static final String ANALOG_CLOCK_FOLDER = "file:///android_asset/analog_clock";
+    private static final String[] FACE_CLOCK_FOLDERS = {
+            WIDGET_CLOCK_FOLDER, WIDGET_CLOCK_FOLDER, ANALOG_CLOCK_FOLDER, WIDGET_CLOCK_FOLDER,
+            WIDGET_CLOCK_FOLDER, ANALOG_CLOCK_FOLDER, WIDGET_CLOCK_FOLDER, WIDGET_CLOCK_FOLDER,
+            WIDGET_CLOCK_FOLDER, WIDGET_CLOCK_FOLDER, WIDGET_CLOCK_FOLDER, WIDGET_CLOCK_FOLDER,
+            WIDGET_CLOCK_FOLDER, WIDGET_CLOCK_FOLDER, WIDGET_CLOCK_FOLDER, WIDGET_CLOCK_FOLDER
+    };
+    private static final String[] FACE_CLOCK_FILES = {
+            "widget_analog_00.webp", "widget_analog_01.webp", "analog_02.webp", "widget_analog_03.webp",
+            "widget_analog_05.webp", "analog_06.png", "widget_analog_07.webp", "widget_analog_08.webp",
+            "widget_analog_09.webp", "widget_analog_10.webp", "widget_analog_11.webp", "widget_analog_12.png",
+            "widget_analog_13.webp", "widget_analog_14.webp", "widget_analog_15.webp", "widget_analog_16.webp"
+    };
+    /**
+     * Number of time faces in each style folder; their ids run from 1 to this value.
+     */
+    private static final int FACE_TIME_COUNT = 6;
+
     /**
      * Null until initData copies the "IMAGE_FORMAT" preference into it; listFaceTimeWidget takes
      * its style as an argument and does not read this field.
@@ -85,10 +114,26 @@
         return Single.fromCallable(this::listFaceClockWidget).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Resolves one clock face by id on the io scheduler and delivers it on the main thread; an id
+     * outside the catalogue completes empty instead of failing.
+     */
+    public Maybe<FaceClockWidget> getFaceClockWidget(int id) {
+        return Maybe.fromCallable(() -> findFaceClockWidget(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Single<List<FaceClockWidget>> getListFaceTimeWidget(String viewStyle) {
         // The lambda captures the argument, so the list follows the viewStyle passed in, not the
         // field of the same name.
         return Single.fromCallable(() -> listFaceTimeWidget(viewStyle)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Resolves one time face of the given style by id; an id outside 1 to FACE_TIME_COUNT
+     * completes empty, while a null viewStyle signals an error as listFaceTimeWidget would.
+     */
+    public Maybe<FaceClockWidget> getFaceTimeWidget(String viewStyle, int id) {
+        return Maybe.fromCallable(() -> findFaceTimeWidget(viewStyle, id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -114,65 +159,91 @@
 
 
     /**
-     * Sixteen faces, built fresh on each call. Ids do not follow list position: the first entry is
-     * 1212 and the rest run from 1100 to 1115 without 1103, so faces are looked up by id rather
-     * than by index.
+     * Sixteen faces, built fresh on each call from the FACE_CLOCK_* tables. Ids do not follow list
+     * position: the first entry is 1212 and the rest run from 1100 to 1115 without 1103, so faces
+     * are looked up by id rather than by index, through indexOfFaceClockWidget or
+     * findFaceClockWidget.
      */
     public List<FaceClockWidget> listFaceClockWidget() {
+        List<FaceClockWidget> faceClockWidgets = new ArrayList<>();
+        for (int i = 0; i < FACE_CLOCK_IDS.length; i++) {
+            faceClockWidgets.add(faceClockWidgetAt(i));
+        }
+        return faceClockWidgets;
+    }
+
+    /**
+     * Position of the clock face with this id in listFaceClockWidget, or -1 if no face has it.
+     */
+    public int indexOfFaceClockWidget(int id) {
+        for (int i = 0; i < FACE_CLOCK_IDS.length; i++) {
+            if (FACE_CLOCK_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clock face with this id, built fresh, or null if the catalogue has no such id.
+     */
+    public FaceClockWidget findFaceClockWidget(int id) {
+        int index = indexOfFaceClockWidget(id);
+        return index < 0 ? null : faceClockWidgetAt(index);
+    }
+
+    private FaceClockWidget faceClockWidgetAt(int index) {
         String sep = File.separator;
-        List<FaceClockWidget> faceClockWidgets = new ArrayList<>();
-        // This entry builds its path with startPath and appendPath, while the rest use joinPath.
-        faceClockWidgets.add(new FaceClockWidget(1212, TextFormatter.appendPath(TextFormatter.startPath("file:///android_asset/widget_clock"), sep, "widget_analog_00.webp")));
-        faceClockWidgets.add(new FaceClockWidget(1100, TextFormatter.joinPath("file:///android_asset/widget_clock" , sep , "widget_analog_01.webp")));
-        // This entry and 1105 come from the analog_clock folder; the others come from
-        // widget_clock.
-        faceClockWidgets.add(new FaceClockWidget(1101, TextFormatter.joinPath("file:///android_asset/analog_clock", sep,"analog_02.webp")));
-        faceClockWidgets.add(new FaceClockWidget(1102, TextFormatter.joinPath("file:///android_asset/widget_clock" , sep , "widget_analog_03.webp")));
-        faceClockWidgets.add(new FaceClockWidget(1104, TextFormatter.joinPath("file:///android_asset/widget_clock" , sep , "widget_analog_05.webp")));
-        faceClockWidgets.add(new FaceClockWidget(1105, TextFormatter.joinPath("file:///android_asset/analog_clock", sep,"analog_06.png")));
-
-        faceClockWidgets.add(new FaceClockWidget(1106, TextFormatter.joinPath("file:///android_asset/widget_clock" , sep , "widget_analog_07.webp")));
-        faceClockWidgets.add(new FaceClockWidget(1107, TextFormatter.joinPath("file:///android_asset/widget_clock" , sep , "widget_analog_08.webp")));
-        faceClockWidgets.add(new FaceClockWidget(1108, TextFormatter.joinPath("file:///android_asset/widget_clock" , sep , "widget_analog_09.webp")));
-        faceClockWidgets.add(new FaceClockWidget(1109, TextFormatter.joinPath("file:///android_asset/widget_clock" , sep , "widget_analog_10.webp")));
-        faceClockWidgets.add(new FaceClockWidget(1110, TextFormatter.joinPath("file:///android_asset/widget_clock" , sep , "widget_analog_11.webp")));
-        faceClockWidgets.add(new FaceClockWidget(1111, TextFormatter.joinPath("file:///android_asset/widget_clock" , sep , "widget_analog_12.png")));
-        faceClockWidgets.add(new FaceClockWidget(1112, TextFormatter.joinPath("file:///android_asset/widget_clock" , sep , "widget_analog_13.webp")));
-        faceClockWidgets.add(new FaceClockWidget(1113, TextFormatter.joinPath("file:///android_asset/widget_clock" , sep , "widget_analog_14.webp")));
-        faceClockWidgets.add(new FaceClockWidget(1114, TextFormatter.joinPath("file:///android_asset/widget_clock" , sep , "widget_analog_15.webp")));
-        faceClockWidgets.add(new FaceClockWidget(1115, TextFormatter.joinPath("file:///android_asset/widget_clock" , sep , "widget_analog_16.webp")));
-        return faceClockWidgets;
-    }
-
-    /**
-     * Each branch adds six faces whose ids 1 to 6 match the file numbers; only the folder differs.
+        String path;
+        if (index == 0) {
+            // The first face builds its path with startPath and appendPath, while the rest use
+            // joinPath.
+            path = TextFormatter.appendPath(TextFormatter.startPath(FACE_CLOCK_FOLDERS[0]), sep, FACE_CLOCK_FILES[0]);
+        } else {
+            path = TextFormatter.joinPath(FACE_CLOCK_FOLDERS[index], sep, FACE_CLOCK_FILES[index]);
+        }
+        return new FaceClockWidget(FACE_CLOCK_IDS[index], path);
+    }
+
+    /**
+     * Six faces whose ids 1 to FACE_TIME_COUNT match the file numbers; only the folder depends on
+     * the style.
      */
     public List<FaceClockWidget> listFaceTimeWidget(String viewStyle) {
         List<FaceClockWidget> faceClockWidgets = new ArrayList<>();
+        String folder = faceTimeFolder(viewStyle);
+        for (int id = 1; id <= FACE_TIME_COUNT; id++) {
+            faceClockWidgets.add(new FaceClockWidget(id, faceTimePath(folder, id)));
+        }
+        return faceClockWidgets;
+    }
+
+    /**
+     * The time face of this style and id, built fresh, or null if the id is outside 1 to
+     * FACE_TIME_COUNT. viewStyle is resolved first, so a null style throws whatever the id.
+     */
+    public FaceClockWidget findFaceTimeWidget(String viewStyle, int id) {
+        String folder = faceTimeFolder(viewStyle);
+        if (id < 1 || id > FACE_TIME_COUNT) {
+            return null;
+        }
+        return new FaceClockWidget(id, faceTimePath(folder, id));
+    }
+
+    private static String faceTimeFolder(String viewStyle) {
         // viewStyle must not be null. Matching is exact, so "SMALL" and "MEDIUM" pick their
         // folders and any other value, "small" included, falls through to the large set.
         if (viewStyle.equals("SMALL")) {
-            faceClockWidgets.add(new FaceClockWidget(1, "file:///android_asset/styletime/small/time_01.png"));
-            faceClockWidgets.add(new FaceClockWidget(2, "file:///android_asset/styletime/small/time_02.png"));
-            faceClockWidgets.add(new FaceClockWidget(3, "file:///android_asset/styletime/small/time_03.png"));
-            faceClockWidgets.add(new FaceClockWidget(4, "file:///android_asset/styletime/small/time_04.png"));
-            faceClockWidgets.add(new FaceClockWidget(5, "file:///android_asset/styletime/small/time_05.png"));
-            faceClockWidgets.add(new FaceClockWidget(6, "file:///android_asset/styletime/small/time_06.png"));
+            return "small";
         } else if (viewStyle.equals("MEDIUM")) {
-            faceClockWidgets.add(new FaceClockWidget(1, "file:///android_asset/styletime/medium/time_01.png"));
-            faceClockWidgets.add(new FaceClockWidget(2, "file:///android_asset/styletime/medium/time_02.png"));
-            faceClockWidgets.add(new FaceClockWidget(3, "file:///android_asset/styletime/medium/time_03.png"));
-            faceClockWidgets.add(new FaceClockWidget(4, "file:///android_asset/styletime/medium/time_04.png"));
-            faceClockWidgets.add(new FaceClockWidget(5, "file:///android_asset/styletime/medium/time_05.png"));
-            faceClockWidgets.add(new FaceClockWidget(6, "file:///android_asset/styletime/medium/time_06.png"));
+            return "medium";
         } else {
-            faceClockWidgets.add(new FaceClockWidget(1, "file:///android_asset/styletime/large/time_01.png"));
-            faceClockWidgets.add(new FaceClockWidget(2, "file:///android_asset/styletime/large/time_02.png"));
-            faceClockWidgets.add(new FaceClockWidget(3, "file:///android_asset/styletime/large/time_03.png"));
-            faceClockWidgets.add(new FaceClockWidget(4, "file:///android_asset/styletime/large/time_04.png"));
-            faceClockWidgets.add(new FaceClockWidget(5, "file:///android_asset/styletime/large/time_05.png"));
-            faceClockWidgets.add(new FaceClockWidget(6, "file:///android_asset/styletime/large/time_06.png"));
-        }
-        return faceClockWidgets;
+            return "large";
+        }
+    }
+
+    private static String faceTimePath(String folder, int id) {
+        // Padded by hand rather than with String.format, whose digits follow the device locale.
+        return "file:///android_asset/styletime/" + folder + "/time_" + (id < 10 ? "0" : "") + id + ".png";
     }
 }
